The BD loader always fuses every macro patch of a file into one element set. A file with several patches comes back as a single geometry, and the patch boundaries are lost. Users who want to look at, colour or edit the patches one by one have no way to get them apart again.

Please make it possible to ask the loader for one geometry per patch, in file order. Merging must stay the default, so anyone who loads BD files today gets exactly the same single merged geometry as before.

Today `readElementSet` parses the reader and then walks over the patches. For each one it calls `patch.buildElementSet(new PgElementSet(3))` and hands the result to `bd.merge(tmp)`. After the loop it calls `bd.close()` and returns an array of length one that holds `bd`. There is one shortcut: when `numPatches==1`, the freshly built set is returned on its own in a one-element array, and no merge or close happens. In every case the caller gets exactly one element set. `read` turns whatever `readElementSet` returns into `PgJvxSrc` objects one by one, so it also always yields a single geometry.

The cause is simple. Merging is hard-wired, with no way to ask for anything else. Yet `read` already iterates over `elementSet.length` and builds one `PgJvxSrc` per entry. The return type of both methods is an array, so the interface already allows several geometries per file. Only the building step never uses that freedom. The parsed data also keeps the patches apart in `m_patch`, so separating them costs nothing: it is a matter of not merging.

I want a per-loader switch that says whether patches are merged. It should default to merging. When it is off and the file holds more than one patch, `readElementSet` returns an array with one element set per patch, in the order the patches appear in the file. Each entry is built the same way the loop builds `tmp` today. Because `read` already maps every element set to a geometry, it picks up the new behaviour without any change to its body. Only its comment needs to say that the array may now be longer than one.

I considered a second public method, something like a separate reader that returns split sets, next to `readElementSet`. But `PgLoader` drives loaders through `read`, and it also calls `readElementSet` directly on a `PgBdLoader`. A separate method would not reach the `read` path at all, so users going through the generic loader could never get split patches. A state field on the loader reaches both entry points at once. It also matches how loaders are handed settings through `setAnimation` and `setDisplayOption`, which the generic loader calls before reading, even though this loader's versions of both are empty.

I also considered a flag parameter on `readElementSet`. That would break the existing call site in `PgLoader`, which passes only the reader. Overloading would work, but it again would not help `read`. So the setting becomes a field, `m_bMergePatches`, initialised to true. A getter and setter go with it, `isMergePatches` and `setMergePatches`, placed next to `getNumPatches` among the data access methods.

For convenience I also add constructors. A no-argument one keeps merging on, and one takes the merge mode. The class has no explicit constructor now, so the no-argument one must be written out, or every `new PgBdLoader()` and any reflective creation by the generic loader would stop compiling or working. The no-argument constructor simply delegates with true. The behaviour of a default-constructed loader is therefore unchanged, and the field initialiser says the same thing once more.

Where to branch matters. I put the new path in front of the existing loop, under the condition `!m_bMergePatches && numPatches > 1`. When that holds, I allocate `new PgElementSet[numPatches]` and fill slot `i` with `getPatch(i).buildElementSet(new PgElementSet(3))`, then return. Everything else falls through to the unchanged loop. With one patch, the old shortcut already returns that patch's own set, which is exactly what the split mode would give. With zero patches, the old code returns a single empty, closed `bd`.

Keeping zero patches on the old path is deliberate. A zero-length array would make `read` return a zero-length geometry array. The generic loader has a place that takes `loader.read(reader)[0]`, which would then fail with an index error instead of getting an empty geometry as it does now. Falling through avoids that surprise.

In split mode I do not call `close()` on the per-patch sets. The single-patch path does not close its set either, and I want each split entry to look exactly like what a one-patch file yields today. The merged `bd` keeps its `close()` call as before. A separate geometry is simply a patch on its own, built the same way.

I also fix the comments this makes false. The block comment above the building step says "build one element set from all patches", which is no longer always true. I reword it and add a short comment marking the merge path. The class comment gains a sentence about the two modes. `readElementSet` gets a javadoc describing the default, the split mode, the more-than-one-patch condition, and the null return on parse failure, which the code already does. The `read` javadoc now says the array has one entry per patch when merging is off.

Here is an example. A file declares three patches and the loader is left at its default. The loop merges all three into `bd`, closes it, and `readElementSet` returns an array of length 1. `read` then returns one `PgJvxSrc`. That is what happens today and still happens afterwards. Now call `setMergePatches(false)` before reading the same file. The new branch builds three element sets, and `readElementSet` returns an array of length 3 with patch 0 at index 0, patch 1 at index 1 and patch 2 at index 2. `read` returns three geometries in the same order.

A second example is a file with one patch and merging off. The new condition fails because `numPatches` is 1. The old loop runs, hits its `numPatches==1` shortcut and returns that patch's set in an array of length 1. That is the same result as with merging on, so the switch has no effect there. With zero patches and merging off, the result is a one-element array holding an empty closed set, again as today.

The setting persists on the loader across reads until it is changed. That fits a loader object that is configured and then used. Callers such as the `[0]` access in the generic loader keep working unchanged because nobody turns merging off for them. Someone who does switch it off must expect more than one geometry and should look at the whole array. No parsing code is touched, so the file format, the fields filled by `parse` and all warning texts stay exactly as they are.

A test should pin down four things. A freshly constructed loader, and one built with true, returns a single merged element set for a multi-patch file. With merging off, a three-patch file yields an array of length 3, and entry `i` has the same vertex and element counts as `getPatch(i).buildElementSet` run on its own. With merging off, a one-patch file and a zero-patch file still produce arrays of length 1. Finally, `read` returns as many geometries as `readElementSet` returns element sets in both modes.

@@ -14,6 +14,8 @@
 
 /**
 * BD loader for reading patch files and building element sets from them.
+* By default all patches of a file are merged into a single element set;
+* optionally each patch may be returned as an element set of its own.
 * Writing is not implemented.
 */
 public class PgBdLoader implements PgLoaderIf {
@@ -40,9 +42,28 @@
 	protected PiVector[]	m_vertexType;
 	/** List of Patches */
 	protected PgMacroPatch[] 			m_patch;
+	/**
+	 * If true, all patches are merged into a single element set,
+	 * otherwise each patch becomes an element set of its own.
+	 */
+	protected boolean		m_bMergePatches= true;
 
 
 	/* methods */
+
+	/** Create a loader which merges all patches into one element set. */
+	public PgBdLoader() {
+		this(true);
+	}
+
+	/**
+	 * Create a loader with the given patch merge mode.
+	 * @param bMerge if true all patches are merged into one element set,
+	 *        otherwise each patch is returned as an element set of its own.
+	 */
+	public PgBdLoader(boolean bMerge) {
+		m_bMergePatches= bMerge;
+	}
 
 	/**
 	 * parse a patch file
@@ -273,6 +294,15 @@
 
 
 
+	/**
+	 * Parse the reader and build element sets from the patches.
+	 * By default all patches are merged into one element set and an array
+	 * of length one is returned. If merging is switched off with
+	 * {@link #setMergePatches(boolean)} and the file holds more than one patch,
+	 * each patch is returned as an element set of its own, in file order.
+	 * @param br reader of the patch file
+	 * @return array of element sets, or null if parsing fails
+	 */
 	public PgElementSet[] readElementSet(BufferedReader br) {
 
 		//
@@ -291,10 +321,20 @@
 
 
 		//
-		// build one element set from all patches
+		// build the element sets from the patches
 		//
 		int numPatches= getNumPatches();
 		PgElementSet[] elementSet;
+		if (!m_bMergePatches && numPatches > 1) {
+			// keep every patch in an element set of its own, in file order
+			elementSet= new PgElementSet[numPatches];
+			for (int i=0; i<numPatches; i++) {
+				PgMacroPatch patch= getPatch(i);
+				elementSet[i]= patch.buildElementSet(new PgElementSet(3));
+			}
+			return elementSet;
+		}
+		// merge all patches into one element set
 		PgElementSet bd= new PgElementSet(3);
   		for (int i=0; i<numPatches; i++) {
   			PgMacroPatch patch= getPatch(i);
@@ -340,6 +380,8 @@
 	}
 
 	/** Parse given input stream and generate corresponding geometry.
+	 * If merging of patches is switched off, one geometry per patch is
+	 * generated, otherwise a single merged geometry.
 	 * @return array of parsed geometries.
 	 */
 	public PgJvxSrc[] read(BufferedReader br) {
@@ -389,6 +431,15 @@
 	/** get Number of m_Patches. */
 	public int getNumPatches() { return m_numPatches;}
 
+	/** Determine whether all patches are merged into a single element set. */
+	public boolean isMergePatches() { return m_bMergePatches; }
+
+	/**
+	 * Set whether all patches are merged into a single element set.
+	 * If false, files with more than one patch are read as one element set per patch.
+	 */
+	public void setMergePatches(boolean flag) { m_bMergePatches= flag; }
+
 	/** is loader capable of hanlding animation objects. */
 	public boolean isAnimation() { return false; }
 
